The handler can only locate its database by a file path on the configured server, or fall back to the current database. Administrators often identify Domino databases by replica ID, which stays stable when a file is moved or renamed. They also commonly write "server!!path" as a single setting. Today both forms are handed to the API unchanged as a file path, so such configurations do not work. The database name setting should accept a replica ID, with or without the colon, and an optional server prefix. Plain paths and empty names must keep working exactly as now.

Today `getDatabase()` has only two branches. When `configDatabaseName()` is null or empty, it takes `getSession().getCurrentDatabase()`. Otherwise it calls `getSession().getDatabase(this.configDatabaseServerName(), databaseName, false)`. After that comes a null check that throws a `VrhException` naming the database and the server. The string is never inspected, so anything other than a file path is passed on as if it were one.

That is the gap. Domino offers two other common ways to name a database. One is the replica ID, written either as sixteen hex digits or as two blocks of eight separated by a colon, such as "85257A3B:0049F1D1". The other is the "server!!path" notation, which packs the server and the file path into one string. Take a configured name of "85257A3B:0049F1D1" with server "". The current code calls `getDatabase("", "85257A3B:0049F1D1", false)`, which asks for a file of that name; no such file will exist. Take "Server01/Org!!apps/data.nsf" with a configured server "Server02/Org". The whole string becomes the file path and the configured server is passed alongside it, contradicting the embedded one.

I want one resolution step that takes the configured name apart before any API call. First it splits off an optional server at the first "!!". A non-empty server part wins over `configDatabaseServerName()`, because it is the more explicit statement. An empty one, as in "!!apps/data.nsf", falls back to the configured server. The rest, trimmed, is either a replica ID or a file path. A replica ID is recognised by a precompiled pattern that allows an optional colon between the two eight-digit blocks. Before use it is normalised by dropping the colon and upper-casing it.

To open by replica ID I use `getSession().getDbDirectory(serverName).openDatabaseByReplicaID(replicaId)`. That needs a new `DbDirectory` import from the same `lotus.domino` package the file already uses. I wrap the call in its own protected method so a subclass can change how replica lookups work. The code also suggests another route: build a `Database` through `getDatabase` and then call `openByReplicaID` on it. That needs an empty placeholder object first and reads worse. The directory call is the documented way and it returns an opened database. So `getOpenedDatabase` will probably find `isOpen()` true and do nothing extra, and `getDatabaseOpen()` needs no change.

The splitting and the replica-ID test are pure string work, so I make them protected static helpers next to the existing static `determineItemName`. They are `determineServerName`, `determinePathOrReplicaId`, `isReplicaId` and `normalizeReplicaId`. A subclass can reuse them, and they can be unit tested without a Domino session. The pattern and the "!!" separator become protected constants in a small constants section at the top of the class, so they are named once.

The null check and its message move into a protected `requireDatabase`, because two branches now need it. The message text is the same concatenation as before: "Failed to get database '…' from server '…'!". For the empty-name branch I pass the original `databaseName` and `configDatabaseServerName()`, so that message is identical to today's. For a plain path the resolved server is the configured one and the path is the untouched `databaseName`, so that message is also identical. Only the new formats report the resolved server and the path or replica ID.

Backward compatibility is the main constraint. A plain path without "!!" goes through `determineServerName`, which returns the configured server unchanged. `determinePathOrReplicaId` returns the name itself, not trimmed, exactly as the old code passed it. Then `isReplicaId` says no and the same `getSession().getDatabase(server, name, false)` call happens. An empty or null name still takes the current database. Subclasses such as the generic document handler call `getDatabase()` and `getDatabaseOpen()` to create and look up documents. Those signatures and checked exceptions stay as they are, so those callers compile and behave the same for existing configurations.

One case is new and needs its own failure: "Server01/Org!!" with nothing after the separator. Passing an empty path to `getDatabase` would produce something hard to diagnose. So I throw a `VrhException` that says the database name lacks a file path or replica ID. It is the same exception type the method already declares, so callers handle it as before. A name made only of blanks and no "!!" is left as it is today and goes to `getDatabase` untrimmed; changing that is not part of this work.

There are a few ambiguities. A file path consisting of exactly sixteen hex digits with no extension would now be read as a replica ID. Domino database files almost always carry an extension such as ".nsf", so a name like "85257a3b0049f1d1.nsf" does not match the anchored pattern and stays a path. A path containing "!!" would now be split. Domino paths do not use that sequence, because it is the platform's own server separator, so I accept that. Case does not matter for the pattern, and normalisation upper-cases the ID in any case.

Error behaviour for replica lookups should match the path branch. If `openDatabaseByReplicaID` cannot find the replica, it probably either throws a `NotesException` or returns null. A `NotesException` propagates just like any other API error from this method. A null falls into `requireDatabase` and becomes the familiar `VrhException` naming the replica ID and server. I do not recycle the `DbDirectory`: in the Domino object model recycling a parent can take child objects down with it, and the returned database is handed on to the caller.

Concrete results under the new lines: "85257A3B:0049F1D1" with configured server "" resolves to server "" and replica ID "85257A3B0049F1D1", opened through the directory of "". "Server01/Org!!apps/data.nsf" with configured server "Server02/Org" becomes `getDatabase("Server01/Org", "apps/data.nsf", false)`. "!!85257a3b0049f1d1" with configured server "Server02/Org" opens replica "85257A3B0049F1D1" on "Server02/Org". "apps/data.nsf" stays exactly `getDatabase(configured server, "apps/data.nsf", false)`.

Comments have to follow the behaviour. The javadoc of `configDatabaseName()` now lists the accepted formats, since that is what a configurer reads. The javadoc of `configDatabaseServerName()` notes that a server inside the database name takes precedence. The javadoc of `getDatabase()` explains the resolution, and its bare `@throws NotesException` gains a description, along with one for `VrhException`.

Tests should pin down the static helpers first. `isReplicaId` is true for "85257A3B0049F1D1", "85257a3b:0049f1d1" and for the first with blanks around it. It is false for "apps/data.nsf", for fifteen or seventeen digits, for "85257A3B::0049F1D1" and for null. `normalizeReplicaId` turns "85257a3b:0049f1d1" into "85257A3B0049F1D1". `determineServerName` returns the embedded server when present, falls back on an empty prefix, and returns the default when there is no separator. `determinePathOrReplicaId` returns the trimmed remainder after "!!" and the untouched name otherwise.

With a mocked session, a test should check several things. A plain path still triggers exactly the old `getDatabase` call with the configured server. A replica ID triggers `getDbDirectory` and `openDatabaseByReplicaID` with the normalised ID. A null result yields the unchanged message format. A trailing "!!" yields the new incomplete-name exception without touching the session.

@@ -9,9 +9,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lotus.domino.Database;
+import lotus.domino.DbDirectory;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 
@@ -22,11 +24,37 @@
 public class VrhDominoBaseHandler extends VrhHttpHandler {
 
     // ***********************************************************************************
+    // *                                   constants
+    // ***********************************************************************************
+
+    /**
+     * Separator between a server name and a file path or replica id in a database name,
+     * e.g. &quot;Server01/Org!!apps/data.nsf&quot;.
+     */
+    protected static final String SERVER_PATH_SEPARATOR = "!!";
+
+    /**
+     * Pattern of a replica id: either 16 hex digits or two blocks of 8 hex digits
+     * separated by a colon, e.g. &quot;85257A3B:0049F1D1&quot;.
+     */
+    protected static final Pattern REPLICA_ID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{8}:?[0-9A-Fa-f]{8}$");
+
+    // ***********************************************************************************
     // *                                   defaults
     // ***********************************************************************************
 
     /**
-     * Get the database name
+     * Get the database name.
+     * <p>
+     * Supported formats:
+     * </p>
+     * <ul>
+     * <li>empty or null: the current database is used</li>
+     * <li>a file path, e.g. &quot;apps/data.nsf&quot;, opened on the configured server</li>
+     * <li>a server and a file path separated by &quot;!!&quot;, e.g. &quot;Server01/Org!!apps/data.nsf&quot;</li>
+     * <li>a replica id, e.g. &quot;85257A3B:0049F1D1&quot; or &quot;85257A3B0049F1D1&quot;,
+     * optionally prefixed by a server and &quot;!!&quot;</li>
+     * </ul>
      *
      * @return the database name
      */
@@ -36,6 +64,9 @@
 
     /**
      * Get the server to open database on.
+     * <p>
+     * A server given inside the database name (&quot;server!!path&quot;) takes precedence.
+     * </p>
      *
      * @return the name of the database server
      */
@@ -80,6 +111,55 @@
             result = attributeName;
         }
         return result;
+    }
+
+    /**
+     * Determines the server from a database name in &quot;server!!path&quot; notation.
+     *
+     * @param databaseName the configured database name, not null
+     * @param defaultServerName the server used if the name carries no server part
+     * @return the embedded server or the default server
+     */
+    protected static String determineServerName(final String databaseName, final String defaultServerName) {
+        final int index = databaseName.indexOf(SERVER_PATH_SEPARATOR);
+        if (index < 0) {
+            return defaultServerName;
+        }
+        final String serverName = databaseName.substring(0, index).trim();
+        return serverName.isEmpty() ? defaultServerName : serverName;
+    }
+
+    /**
+     * Determines the file path or replica id from a database name, stripping an optional server part.
+     *
+     * @param databaseName the configured database name, not null
+     * @return the file path or replica id
+     */
+    protected static String determinePathOrReplicaId(final String databaseName) {
+        final int index = databaseName.indexOf(SERVER_PATH_SEPARATOR);
+        return index < 0
+                ? databaseName
+                : databaseName.substring(index + SERVER_PATH_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Checks whether a value is a replica id.
+     *
+     * @param value the value to check
+     * @return true if the value is a replica id
+     */
+    protected static boolean isReplicaId(final String value) {
+        return value != null && REPLICA_ID_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Normalizes a replica id to 16 upper case hex digits without colon.
+     *
+     * @param replicaId the replica id
+     * @return the normalized replica id
+     */
+    protected static String normalizeReplicaId(final String replicaId) {
+        return replicaId.trim().replace(":", "").toUpperCase();
     }
 
     /**
@@ -121,22 +201,63 @@
 
     /**
      * Gets the database according to database name, server and domino session objects.
+     * <p>
+     * The database name may be a file path or a replica id, each optionally prefixed by
+     * a server name and &quot;!!&quot;. A server given in the database name takes precedence
+     * over the configured server. See {@link #configDatabaseName()}.
+     * </p>
      * 
      * @return the database object
-     * @throws NotesException
+     * @throws NotesException is raised on Domino API error
+     * @throws VrhException is raised if the database name is incomplete or the database is not found
      */
     protected Database getDatabase() throws NotesException, VrhException {
         final String databaseName = this.configDatabaseName();
-        final Database database = databaseName == null || databaseName.isEmpty()
-                ? this.getSession().getCurrentDatabase()
-                : this.getSession().getDatabase(this.configDatabaseServerName(), databaseName, false);
-
+        if (databaseName == null || databaseName.isEmpty()) {
+            return this.requireDatabase(
+                    this.getSession().getCurrentDatabase(),
+                    databaseName,
+                    this.configDatabaseServerName()
+            );
+        }
+
+        final String serverName = determineServerName(databaseName, this.configDatabaseServerName());
+        final String pathOrReplicaId = determinePathOrReplicaId(databaseName);
+        if (pathOrReplicaId.isEmpty()) {
+            throw new VrhException(
+                    "Database name '" +
+                    databaseName +
+                    "' lacks a file path or replica id!"
+            );
+        }
+
+        final Database database = isReplicaId(pathOrReplicaId)
+                ? this.getDatabaseByReplicaId(serverName, normalizeReplicaId(pathOrReplicaId))
+                : this.getSession().getDatabase(serverName, pathOrReplicaId, false);
+
+        return this.requireDatabase(database, pathOrReplicaId, serverName);
+    }
+
+    /**
+     * Ensures a database object was found.
+     *
+     * @param database the database object, may be null
+     * @param databaseName the name or replica id used for lookup, used in the error message
+     * @param serverName the server used for lookup, used in the error message
+     * @return the database object
+     * @throws VrhException is raised if the database object is null
+     */
+    protected Database requireDatabase(
+            final Database database,
+            final String databaseName,
+            final String serverName
+    ) throws VrhException {
         if (database == null) {
             throw new VrhException(
                     "Failed to get database '" +
                     databaseName +
                     "' from server '" +
-                    this.configDatabaseServerName() +
+                    serverName +
                     "'!"
             );
         }
@@ -171,6 +292,19 @@
         return db;
     }
 
+    /**
+     * Gets a database by its replica id from the database directory of a server.
+     *
+     * @param serverName the server to search on
+     * @param replicaId the normalized replica id
+     * @return the opened database
+     * @throws NotesException in case of Domino API failure
+     */
+    protected Database getDatabaseByReplicaId(final String serverName, final String replicaId) throws NotesException {
+        final DbDirectory directory = this.getSession().getDbDirectory(serverName);
+        return directory.openDatabaseByReplicaID(replicaId);
+    }
+
     protected Session getSession() {
         return DominoUtils.getCurrentSession();
     }
